The positional alarm settings string can be shorter than the list of alarm types, or missing entirely. Every screen that reads or toggles one alarm type must check bounds and rebuild the string itself. Reading and flipping a single position should be safe and simple.

RecordBean keeps `alarmsettings` as a raw string of '0'/'1' characters. Each character matches, by index, one record of the alert metadata list. The field comment already admits that nothing checks the two lengths match, and it pushes the length check onto every reader. Today a caller that wants to know whether one alarm type is on has to call `getAlarmsettings()`, guard against null, compare the index with the length and then call `charAt`. Turning one type on or off means rebuilding the string by hand. That is easy to get wrong. With "101" and index 5, a bare `charAt` throws StringIndexOutOfBoundsException instead of treating the type as off.

I want two small methods on RecordBean, next to the existing accessors. The first answers whether the type at a given position is enabled. The second sets one position. Putting them in the bean keeps the positional rule in the one place that owns the string, so each screen does not re-derive it. I considered going through the named AlarmsBean values instead. The comments state that the two are not kept in sync, and the settings screen sends the positional string to the server under "alarms", so the string is what needs the helpers. The plain getter and setter stay exactly as they are, so Gson parsing and existing callers are unaffected.

The edge cases are a null string, a negative index and an index past the end. For reading, all three return false, because a missing position means "not on". For writing, a negative index throws IndexOutOfBoundsException, since it is a caller bug. An index past the end pads the string with '0' up to that position, which matches the read rule. Any character other than '1' reads as off. The field comment must change, because readers no longer have to do the length check themselves.

Some examples with the new methods. For "101", index 2 gives true and index 5 gives false, where a bare `charAt(5)` throws today. Enabling index 4 on "101" yields "10101". Enabling index 1 on a null string yields "01". A test should pin these cases down, plus disabling an existing '1'.

@@ -50,8 +50,8 @@
         private String endtime;
         /**
          * Characters line up by index with the records of AlertMetaEntry, and nothing here checks
-         * that the two lengths match. A reader indexing by list position must therefore check the
-         * string length first.
+         * that the two lengths match. isAlarmEnabled treats a null string or a position past the
+         * end as off; setAlarmEnabled pads with '0' up to the position it writes.
          */
         private String alarmsettings;
         /**
@@ -106,6 +106,23 @@
 
         public void setAlarmsettings(String alarmsettings) {
             this.alarmsettings = alarmsettings;
+        }
+
+        public boolean isAlarmEnabled(int index) {
+            return alarmsettings != null && index >= 0 && index < alarmsettings.length()
+                    && alarmsettings.charAt(index) == '1';
+        }
+
+        public void setAlarmEnabled(int index, boolean enabled) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("index: " + index);
+            }
+            StringBuilder sb = new StringBuilder(alarmsettings == null ? "" : alarmsettings);
+            while (sb.length() <= index) {
+                sb.append('0');
+            }
+            sb.setCharAt(index, enabled ? '1' : '0');
+            alarmsettings = sb.toString();
         }
 
         public AlarmsBean getAlarms() {
